Once the user has pressed the record button, the only ways to end the press are to save the clip or to let it be rejected as too short. There is no way to abandon a recording mid-press, as most voice recorders allow. Holding for a few seconds and releasing always keeps the clip. We want the usual gesture: sliding the finger up while recording arms cancellation and shows a clear red hint. Sliding back disarms it. Releasing in that zone discards the clip, and so does the 15-second limit if it is reached there. A release that is not ending an open recording should do nothing.

Today the touch listener on ivVoice knows only three events. ACTION_DOWN runs isPremiss, which either starts a recording or asks for permissions. ACTION_UP and ACTION_CANCEL share one branch that compares currentTimeMillis and endTimeMillis through Tools.isExceed. If the hold counts as long enough, the recorder's stopRecord keeps the file. Otherwise cancelRecord throws it away, mAudioFile is cleared and the "录音时间过短" toast appears. ACTION_MOVE is never handled. The finger's position during the hold has no effect, so once a hold passes the length check the clip can no longer be thrown away.

The gesture I want is the common one. The press point is remembered on ACTION_DOWN. On every ACTION_MOVE while a recording is open, I compare how far the finger has moved up with a fixed distance. Crossing that distance arms cancellation. Coming back below it disarms it. The release then takes one of three outcomes: discard when armed, save when the hold passed Tools.isExceed, and discard with the existing too-short toast otherwise.

I measure with getRawY rather than getY. The view-relative coordinate is relative to ivVoice, and Glide swaps that view's drawable between the animated and the static icon while the finger moves. Screen coordinates stay stable no matter what happens to the view. The threshold is a dp constant multiplied by the display density, so the gesture feels the same on every screen. With a density of 3.0, 60 dp is 180 px. Take a press at rawY 1800: a move to 1650 covers 150 px and stays armed-off, while a move to 1600 covers 200 px and arms cancellation. Releasing at 1600 after five seconds currently keeps the file, as long as Tools.isExceed probably accepts five seconds. With the new handling the clip is discarded, mAudioFile becomes empty and save refuses it.

The visible hint has to hold its place against the recorder's callback. onUpdate rewrites tvTime to "正在录制 Ns" and reloads the animated icon on every update. If it kept doing that, the cancel hint would flicker away. So onUpdate still logs, and now also remembers the latest whole-second count, but it returns early while isWillCancel is set. The transition itself happens only when the armed state actually changes, so an ordinary stream of move events does not reload images. On arming, the static icon comes back through playPic and tvTime turns red with "松开手指，取消录音". On disarming, tvTime gets its original colours back, shows the last remembered second count and the animation restarts through playGif.

To undo the red, I keep tvTime's own ColorStateList, read once in initView, rather than hard-coding a colour the layout may not use. Every path that returns the panel to idle restores it. That covers disarming, the discard on release and the discard triggered by the timer, so a later press never starts out red.

The 15-second timer is the awkward edge. MyCountDownTimer.onFinish currently calls stopRecord whenever the activity is not finishing, even with the finger still down. If the finger sits in the cancel zone at that moment, saving would contradict what the screen is telling the user. So onFinish checks isWillCancel and discards through the same routine as the release path. In the normal case it keeps its current behaviour: it resets the hint text, sets mYuyinTime to "15s", calls stopRecord and cancels itself.

That leaves the release that follows an automatic stop. Today isAudioEnter stays true after onFinish. The later ACTION_UP therefore calls stopRecord a second time. onDestroy, seeing isAudioEnter still set, would also call cancelRecord on a recording that has already been saved, which is probably harmful depending on how the recorder utility treats that call. I now clear isAudioEnter in onFinish, and the release branch returns immediately when isAudioEnter is false. After a timer-ended recording the lift is therefore a no-op, whether the recording was saved or discarded.

The same guard covers a press that only produced a permission request. In that case startAudio never ran, currentTimeMillis still holds an earlier press or zero, and today the release still runs the length check against that stale value. Depending on the outcome it either calls stopRecord on a recorder that never started, or clears mAudioFile and shows "录音时间过短". The second outcome can throw away a reference to a clip that was recorded earlier. With the guard, a release without an open recording does nothing. This is a behaviour change a user could notice, and it is deliberate.

I considered sending ACTION_CANCEL to the discard path, since the system sends it when a parent takes over the gesture. That is a separate decision from the slide gesture, though. ACTION_CANCEL keeps sharing the release branch, so it saves or rejects exactly as ACTION_UP does. The only difference from today is that, if the finger was in the cancel zone, it discards like a normal release there would.

The release branch becomes easier to read once the two outcomes move into small helpers, one that finishes and one that discards. The discard helper takes the toast text, so a too-short hold still shows "录音时间过短" while a deliberate cancel shows "已取消录音". It keeps the old order: it sets isCancel, clears isAudioEnter, calls cancelRecord, logs "取消录音（不保存录音文件）", switches to the static icon, cancels the timer, restores the "按住说话3-15s" hint and clears mAudioFile. It also resets isWillCancel and the text colour. The finishing helper keeps the old save sequence and log line, and also resets isWillCancel. The playback row still appears only through the recorder's onStop callback, as before.

isWillCancel is reset in four places: on ACTION_DOWN, in startAudio, and in both helpers. That way a state left over from an earlier press cannot leak into the next one. startAudio also zeroes the remembered second count, so disarming right after a press shows "正在录制 0s" rather than a number from the previous clip.

The class comment at the top describes the release outcomes, and it would now be wrong, so it gains the cancel zone. The comment on isAudioEnter says it lasts until the finger lifts; it also ends when the timer stops the recording, and that needs saying. The onFinish comment gets a clause for the discard case.

A test should pin down several cases. A press followed by a move of more than the threshold upward and a release leaves mAudioFile empty and never calls stopRecord. Moving up and back down before releasing saves as before. A release with no recording open changes nothing, including a clip recorded earlier. When the timer expires while the finger is armed, the clip is discarded and tvTime's colour is restored.

@@ -1,8 +1,10 @@
 /*
  * Records a short voice clip while the user holds ivVoice, then lets the user play it back, delete
  * it or return it to the caller. A press checks permissions and starts the recorder with a
- * 15-second countdown. On release the file is kept, or it is discarded when Tools.isExceed rejects
- * the hold as too short. The recorder's onStop callback swaps the record panel for the playback
+ * 15-second countdown. Sliding the finger up past a set distance arms cancellation, shown by a red
+ * hint. On release the file is kept, or it is discarded when the finger is in that cancel zone or
+ * when Tools.isExceed rejects the hold as too short. The recorder's onStop callback swaps the record
+ * panel for the playback
  * row. There rlPlay plays the file through one shared MediaPlayer while MyRunnable counts seconds
  * on mHandler. Save returns the file path and its length in seconds with RESULT_OK, and onDestroy
  * stops the timer, the player and any open recording.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,10 +100,34 @@
      */
     String mAudioFile;
     /**
-     * True from startAudio until the finger lifts, so onDestroy knows whether a recording still
-     * has to be cancelled.
+     * True from startAudio until the finger lifts or the 15-second timer ends the recording, so
+     * onDestroy knows whether a recording still has to be cancelled and a release knows whether
+     * there is anything left to finish.
      */
     boolean isAudioEnter = false;
+    /**
+     * Raw screen Y of the current press on ivVoice; moves are measured against it to decide
+     * whether the finger has slid far enough up to cancel.
+     */
+    float mDownRawY;
+    /**
+     * True while the finger rests in the cancel zone above the press point; a release there, or
+     * the timer running out there, discards the recording instead of saving it.
+     */
+    boolean isWillCancel = false;
+    /**
+     * How far above the press point, in dp, the finger has to slide before cancellation is armed.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    /**
+     * tvTime's own colours, read once so the red cancel hint can be undone.
+     */
+    private ColorStateList mTimeTextColors;
+    /**
+     * Latest whole-second count reported by the recorder, shown again when the finger leaves the
+     * cancel zone.
+     */
+    private int mRecordSeconds = 0;
     /**
      * Seconds elapsed in the current playback; MyRunnable advances it, and it resets to 0 on
      * completion, failure or delete.
@@ -121,6 +149,7 @@
     private void initView() {
         ivBack.setOnClickListener(this);
         ivVoice.setOnTouchListener(this);
+        mTimeTextColors = tvTime.getTextColors();
         tvOther.setOnClickListener(this);
         rlPlay.setOnClickListener(this);
         findViewById(R.id.ivDel).setOnClickListener(this);
@@ -132,8 +161,14 @@
             public void onUpdate(double db, long time) {
                 // The cast applies before the division, so 4700 ms becomes 4 and shows as 4s.
                 int timeNew = (int) time / 1000;
+                mRecordSeconds = timeNew;
+                LogUtils.e("---time--->" + timeNew);
+                if (isWillCancel) {
+                    // While the finger sits in the cancel zone the red hint stays up and the
+                    // animated icon is not reloaded.
+                    return;
+                }
                 tvTime.setText("正在录制 " + timeNew + "s");
-                LogUtils.e("---time--->" + timeNew);
                 playGif();
             }
 
@@ -310,8 +345,14 @@
         @Override
         public void onFinish() {
             // Reaching 15 seconds ends the recording even if the finger is still down; this step
-            // is skipped once the activity is finishing.
+            // is skipped once the activity is finishing. If the finger is in the cancel zone at
+            // that moment the recording is discarded instead of saved.
             if (isFinishing()) {
+                return;
+            }
+            isAudioEnter = false;
+            if (isWillCancel) {
+                discardRecording("已取消录音");
                 return;
             }
             tvTime.setText("按住说话3-15s");
@@ -325,6 +366,8 @@
     public void startAudio() {
         isAudioEnter = true;
         isCancel = false;
+        isWillCancel = false;
+        mRecordSeconds = 0;
         currentTimeMillis = System.currentTimeMillis();
         mMyCountDownTimer = new MyCountDownTimer(15000, 1000);
         mMyCountDownTimer.start();
@@ -400,43 +443,100 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the DOWN, which is what lets this listener receive the matching
-        // UP or CANCEL.
+        // MOVE, UP or CANCEL.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding up past the cancel distance arms cancellation; sliding back disarms it.
+                if (isAudioEnter) {
+                    updateCancelState(event.getRawY());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Nothing to finish when no recording is open: the press only led to a permission
+                // request, or the 15-second timer has already ended the recording.
+                if (!isAudioEnter) {
+                    break;
+                }
                 endTimeMillis = System.currentTimeMillis();
-                // Tools.isExceed compares the press and release times. A long enough hold keeps
-                // the file through stopRecord; a short one discards it through cancelRecord and
-                // clears mAudioFile, so save refuses it.
-                if (Tools.isExceed(currentTimeMillis, endTimeMillis)) {
-                    mAudioRecoderUtils.stopRecord();
-                    if (mMyCountDownTimer != null) {
-                        mMyCountDownTimer.cancel();
-                    }
-                    isCancel = true;
-                    isAudioEnter = false;
-                    LogUtils.e("结束录音（保存录音文件）");
+                // A release in the cancel zone always discards. Otherwise Tools.isExceed compares
+                // the press and release times: a long enough hold keeps the file through
+                // stopRecord; a short one discards it through cancelRecord and clears mAudioFile,
+                // so save refuses it.
+                if (isWillCancel) {
+                    discardRecording("已取消录音");
+                } else if (Tools.isExceed(currentTimeMillis, endTimeMillis)) {
+                    finishRecording();
                 } else {
-                    isCancel = true;
-                    isAudioEnter = false;
-                    mAudioRecoderUtils.cancelRecord();
-                    LogUtils.e("取消录音（不保存录音文件）");
-                    playPic();
-                    if (mMyCountDownTimer != null) {
-                        mMyCountDownTimer.cancel();
-                    }
-                    tvTime.setText("按住说话3-15s");
-                    mAudioFile = "";
-                    ToastUtil.showToast(this, "录音时间过短");
+                    discardRecording("录音时间过短");
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Recording starts on this press only if the permissions are already held;
                 // otherwise a permission request is made instead.
+                mDownRawY = event.getRawY();
+                isWillCancel = false;
                 isPremiss();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Arms or disarms cancellation from the finger's raw Y, touching the views only when the
+     * state actually changes.
+     */
+    private void updateCancelState(float rawY) {
+        float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean inCancelZone = mDownRawY - rawY > cancelDistance;
+        if (inCancelZone == isWillCancel) {
+            return;
+        }
+        isWillCancel = inCancelZone;
+        if (inCancelZone) {
+            playPic();
+            tvTime.setTextColor(Color.RED);
+            tvTime.setText("松开手指，取消录音");
+        } else {
+            tvTime.setTextColor(mTimeTextColors);
+            tvTime.setText("正在录制 " + mRecordSeconds + "s");
+            playGif();
+        }
+    }
+
+    /**
+     * Keeps the open recording; the recorder's onStop callback then shows the playback row.
+     */
+    private void finishRecording() {
+        mAudioRecoderUtils.stopRecord();
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        isCancel = true;
+        isAudioEnter = false;
+        isWillCancel = false;
+        LogUtils.e("结束录音（保存录音文件）");
+    }
+
+    /**
+     * Throws away the open recording and returns the record panel to its idle look. Used when the
+     * hold is too short, when the finger is released in the cancel zone and when the timer runs
+     * out while the finger is still there.
+     */
+    private void discardRecording(String toast) {
+        isCancel = true;
+        isAudioEnter = false;
+        isWillCancel = false;
+        mAudioRecoderUtils.cancelRecord();
+        LogUtils.e("取消录音（不保存录音文件）");
+        playPic();
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        tvTime.setTextColor(mTimeTextColors);
+        tvTime.setText("按住说话3-15s");
+        mAudioFile = "";
+        ToastUtil.showToast(this, toast);
     }
 
     private void playPic() {
